Context wrapping here can only pick up an overlay from materialThemeOverlay. A component that keeps its overlay under its own attribute, for example so that it can differ from the general Material overlay in the same style, cannot use this helper. It has to copy the wrapping logic, including the step that re-applies android:theme and theme on top, and the copy can drift. Callers should be able to name the overlay attribute to read. Existing callers must keep exactly today's behaviour.

Today wrapWithStyle resolves a single attribute through getStyleAttrId, which reads the fixed STYLE_ATTRS array. That array holds only R.attr.materialThemeOverlay. The lookup covers the AttributeSet, def_style_attr and def_style_res_id, and yields 0 if nothing resolves. A non-zero id leads to one of two results. If the context is already a ContextThemeWrapper with that theme res id, it is returned as is. Otherwise a new ContextThemeWrapper is built, and the view's android:theme (or theme as a fallback) is applied over it with force set to true. The overlay attribute is the only hard-coded choice in that chain. Everything after the lookup is independent of which attribute produced the id.

That makes the gap narrow and clear. Take a component whose style sets its own overlay attribute, call it X, to an overlay style. The view has no materialThemeOverlay. Today getStyleAttrId returns 0, the condition style_res_id != 0 fails, and the original context comes back unchanged. So the overlay in X is silently ignored. With the new lines, that caller asks for X. getStyleAttrId resolves the overlay style's id, and the caller gets a ContextThemeWrapper carrying that overlay, with android:theme applied on top when the set has one.

I choose to make the attribute a parameter rather than turn STYLE_ATTRS into a configurable static. A static would be global state shared by every component using the helper, and one component changing it would alter how others wrap. A per-call argument keeps the existing stateless, per-view resolution. I also prefer one extra argument over letting callers pass a whole int[] of attributes. getStyleAttrId only ever reads index 0, and obtainStyledAttributes expects its attribute array sorted, so a single int avoids both misuse and confusion.

In concrete terms, getStyleAttrId gains an overlay_attr parameter and gets its array from a small private helper. That helper returns the shared STYLE_ATTRS when the attribute is materialThemeOverlay, so the default path allocates nothing new, and builds a one-element array otherwise. A new public five-argument wrapWithStyle holds the existing body, now passing overlay_attr through. The existing four-argument wrapWithStyle keeps its signature and delegates with R.attr.materialThemeOverlay. The two overloads differ in arity, so there is no ambiguity for callers passing ints. The Javadoc on getStyleAttrId talks about "no themeOverlay" and the class comment speaks of "the themeOverlay attribute". Both become inaccurate once the attribute varies, so I reword them. The one-line comment on the old wrapWithStyle is updated too, because it now does nothing but delegate.

Edge cases. The check that avoids stacking wrappers compares getThemeResId() with the resolved id and ignores which attribute produced it. Calling the five-argument form twice with the same attribute therefore still returns the first wrapper unchanged. If a context was wrapped through materialThemeOverlay and the same style id is then resolved through X, it is also left alone, which is the right result because the theme would be identical. Different ids stack, just as today. An overlay_attr the theme does not define simply resolves to 0 and returns the context untouched. I do not add a special guard for that. The theme attributes step is unchanged, so a view with both android:theme and theme still gets android:theme, because index 0 wins in getThemeStyleId.

For the four-argument form, the resolved array is literally STYLE_ATTRS. The sequence of obtainStyledAttributes calls and the returned context are therefore byte-for-byte the same as before. Code calling the old signature compiles and behaves as it does now, and no caller needs to change.

A test should check four things. First, with only a custom attribute set in the style, the four-argument form returns the original context while the five-argument form with that attribute returns a ContextThemeWrapper whose getThemeResId() equals the overlay style. Second, android:theme is still layered on top in the new form. Third, calling the new form twice on its own result returns the same instance. Fourth, the four-argument form and the five-argument form given R.attr.materialThemeOverlay resolve identical wrappers.

@@ -9,12 +9,21 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Holds the themeOverlay attribute and the two theme attributes that are read when a view's
- * context is wrapped.
+ * Holds the default themeOverlay attribute and the two theme attributes that are read when a
+ * view's context is wrapped. Callers whose overlay lives under another attribute can name that
+ * attribute instead of the default one.
  */
 public abstract class ThemeContextHelper {
     private static final int[] STYLE_ATTRS = new int[]{R.attr.materialThemeOverlay};
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
+
+    // The default attribute reuses the shared array; any other attribute gets its own one.
+    private static int[] getStyleAttrs(int overlay_attr) {
+        if (overlay_attr == R.attr.materialThemeOverlay) {
+            return STYLE_ATTRS;
+        }
+        return new int[]{overlay_attr};
+    }
 
     private static int getThemeStyleId(Context context, AttributeSet set) {
         TypedArray typedArray = context.obtainStyledAttributes(set, THEME_ATTRS);
@@ -27,19 +36,28 @@
     }
 
     /**
-     * Returns 0 when no themeOverlay resolves from the set, the default attribute or the default
-     * style.
+     * Returns 0 when overlay_attr resolves from none of the set, the default attribute or the
+     * default style.
      */
-    private static int getStyleAttrId(Context context, AttributeSet set, int def_style_attr, int def_style_res_id) {
-        TypedArray typedArray = context.obtainStyledAttributes(set, STYLE_ATTRS, def_style_attr, def_style_res_id);
+    private static int getStyleAttrId(Context context, AttributeSet set, int overlay_attr, int def_style_attr, int def_style_res_id) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, getStyleAttrs(overlay_attr), def_style_attr, def_style_res_id);
         int style_res_id = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return style_res_id;
     }
 
-    // Wraps the context with the resolved style unless it already carries that style
+    // Wraps the context with the style resolved from materialThemeOverlay unless it already carries that style
     public static Context wrapWithStyle(Context context, AttributeSet set, int def_style_attr, int def_style_res_id) {
-        int style_res_id = getStyleAttrId(context, set, def_style_attr, def_style_res_id);
+        return wrapWithStyle(context, set, R.attr.materialThemeOverlay, def_style_attr, def_style_res_id);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from overlay_attr rather than from
+     * materialThemeOverlay. The android:theme and theme attributes of the set are still applied
+     * on top of the resolved overlay.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet set, int overlay_attr, int def_style_attr, int def_style_res_id) {
+        int style_res_id = getStyleAttrId(context, set, overlay_attr, def_style_attr, def_style_res_id);
         // A ContextThemeWrapper whose getThemeResId() already equals the resolved id is returned
         // as is, so repeated calls don't stack wrappers.
         boolean wrapped = context instanceof ContextThemeWrapper;
